A decorated market screen can only compose its own content. Someone who needs a small extra piece beside the screen, such as a notice, has no place to put it where it gets the same density adjustment and the same theme container as the screen.

Let whoever builds the decorated screen's density lambda optionally supply one further piece of composable content. It should receive the same rendering as the screen and be composed after it, in the same container and under the same density. Existing construction without the extra piece must keep compiling and compose exactly what it does today.

The screen is built as a chain of three lambdas. `DecoratedMarketScreenContentDensity` hands `DecoratedMarketScreenThemedContent` to `MarketDensityProvider`, the themed lambda hands `DecoratedMarketScreenRenderingContent` to `gj7.a`, and the innermost lambda calls `content`. Each class captures exactly three values: `content`, `rendering` and `dirty`. The innermost body ends with a single call, `content(rendering, composer, dirty and 8)`, so nothing but the screen itself can be composed at that depth.

That is the cause of the gap. Anything composed outside the chain misses the density adjustment, the container, or both. The only point that has both is the body of `DecoratedMarketScreenRenderingContent`, and no captured value reaches it except the three above. The need is therefore one more optional value that travels down the chain and is used at the bottom.

I give the new value the type `((h3b, y62, Int) -> Unit)?`, which is the nullable form of the type of `content`. Extra content then receives the same `rendering`, so it can depend on the screen it accompanies without capturing a rendering of its own. I call the value `trailingContent` because the order of composition is what this code decides. Where the extra piece ends up on the display depends on how `gj7.a` lays out its children, which still has to be checked, so a name that promises an overlay would claim too much.

A caller could get a similar result today by passing a `content` function that calls two functions in turn. I decide against relying on that. Each such caller would have to write the wrapper, forward the composer and pass the right flags to both calls. The wrapper would probably also be a new function object on each pass unless the caller remembers it. With a separate optional value, the screen's content stays what it is and the flag handling is written once.

I also consider composing the extra piece higher up. In `DecoratedMarketScreenThemedContent` it could be called next to `gj7.a`, but it would then sit under the adjusted density and outside the container. Beside `MarketDensityProvider` it would miss the density adjustment as well. The innermost lambda is the only place that meets both requirements, so the two outer classes merely hand the value on.

The third argument of the call needs some care. Today it is `dirty and 8`, which keeps only bit 3. With `dirty` equal to 10, `content` receives 8, and with `dirty` equal to 2 it receives 0. The trailing content has `rendering` in the same first position, so the same bit describes its argument too. I compute the value once as `renderingFlags` and pass it to both calls. For `dirty` equal to 10 and a trailing function supplied, `content` is called with 8 and then the trailing function is called with 8. For `dirty` equal to 2 both receive 0. Passing the whole of `dirty` would be wrong, because the other bits are deliberately withheld from `content` today.

When no extra content is supplied, the value is `null` and the safe call does nothing. `content` still gets `rendering`, the composer and the masked flags, exactly as before. The new constructor parameter comes last and defaults to `null` in all three classes, so Kotlin code that constructs any of them with three arguments still compiles and composes the screen alone. The order of the existing parameters does not change, which also keeps positional arguments correct.

Order matters for a value that can come and go. If a later composition supplies trailing content where an earlier one did not, or the reverse, the calls made for `content` still come first in the innermost body. Only the tail of that body differs. Calling the optional piece before the screen would shift the position of everything the screen composes, and state remembered by position could then be lost. For that reason I place the optional call last and record the reason in a comment.

The early return in the innermost lambda sits above both calls, so when it is taken neither the screen nor the extra piece is composed. I want that behaviour, because the two belong to the same pass. The keys given to `nh7.F`, -1289283085 and -1252410328, stay as they are, and so do the trailing arguments of the calls around them: 48 for `MarketDensityProvider`, and 384 and 3 for `gj7.a`. The new value is captured inside the lambda objects in the same way as `content`, so it needs no argument of its own in those calls.

The descriptions need to follow the code. The comment at the top says that the innermost lambda causes `content` to be called with `rendering` and that all three classes share the same captured values. The second statement remains true with a fourth value, but the first would be incomplete. The class comments on the themed and rendering lambdas speak only of the screen, so I extend them and document the parameter in each class. The code that constructs the density lambda probably lives in the function for the decorated screen content, and it can keep its present call until a screen has something extra to supply.

A test should pin down three things. Constructing `DecoratedMarketScreenRenderingContent` with three arguments and `dirty` equal to 10 must call `content` once with 8 and nothing else. Supplying a recording trailing function must give two calls in the order screen first, extra second, both with the same `rendering` instance and the same flags. Finally, a composition that starts from `DecoratedMarketScreenContentDensity` with trailing content should show that the function reaches the bottom of the chain, because forgetting to forward it in one of the outer classes would still compile thanks to the default value.

@@ -2,8 +2,11 @@
  * Builds a decorated market screen as a chain of composable lambdas. The density lambda hands
  * `MarketDensityProvider` an adjustment and `DecoratedMarketScreenThemedContent`. That lambda
  * passes `DecoratedMarketScreenRenderingContent` to `gj7.a`, which calls `content` with
- * `rendering`. All three share the same captured values, and each can return early through the
- * same check.
+ * `rendering` and then, when one is given, `trailingContent` with `rendering` as well. All three
+ * share the same captured values, and each can return early through the same check.
+ *
+ * `trailingContent` is optional. It is composed under the same density adjustment and in the same
+ * container as `content`. Without it, the screen is composed alone.
  */
 package com.squareup.market.workflow
 
@@ -20,11 +23,16 @@
 /**
  * Wraps the screen content in a [MarketDensityProvider] whose density adjustment resets the
  * density of the given context. The adjustment is remembered per [DensityResetter].
+ *
+ * @param trailingContent an extra piece to compose after [content], under the same density and in
+ *   the same theme container. It receives the same [rendering]. With `null`, only [content] is
+ *   composed.
  */
 internal class DecoratedMarketScreenContentDensity(
   private val content: (h3b, y62, Int) -> Unit,
   private val rendering: h3b,
   private val dirty: Int,
+  private val trailingContent: ((h3b, y62, Int) -> Unit)? = null,
 ) : (y62, Int) -> Unit {
   override fun invoke(composer: y62, changed: Int) {
     // When `changed` has low bits exactly 2 (e.g. 6) and `B()` is true, `S()` is called and
@@ -48,18 +56,28 @@
     }
     MarketDensityProvider(
       adjustDensity as (Context) -> Context,
-      nh7.F(-1289283085, DecoratedMarketScreenThemedContent(content, rendering, dirty), composerImpl),
+      nh7.F(
+        -1289283085,
+        DecoratedMarketScreenThemedContent(content, rendering, dirty, trailingContent),
+        composerImpl,
+      ),
       composerImpl,
       48,
     )
   }
 }
 
-/** Places the rendered screen inside the theme container. */
+/**
+ * Places the rendered screen inside the theme container, together with any trailing content.
+ *
+ * @param trailingContent handed on as it is, so that it ends up in the same container as
+ *   [content].
+ */
 internal class DecoratedMarketScreenThemedContent(
   private val content: (h3b, y62, Int) -> Unit,
   private val rendering: h3b,
   private val dirty: Int,
+  private val trailingContent: ((h3b, y62, Int) -> Unit)? = null,
 ) : (y62, Int) -> Unit {
   override fun invoke(composer: y62, changed: Int) {
     if ((changed and 3) == 2) {
@@ -72,7 +90,11 @@
     gj7.a(
       null,
       null,
-      nh7.F(-1252410328, DecoratedMarketScreenRenderingContent(content, rendering, dirty), composer),
+      nh7.F(
+        -1252410328,
+        DecoratedMarketScreenRenderingContent(content, rendering, dirty, trailingContent),
+        composer,
+      ),
       composer,
       384,
       3,
@@ -80,11 +102,17 @@
   }
 }
 
-/** Invokes the screen content for the rendering. */
+/**
+ * Invokes the screen content for the rendering, followed by the trailing content if there is any.
+ *
+ * @param trailingContent invoked after [content] with the same [rendering] and the same flags, or
+ *   `null` to invoke [content] alone.
+ */
 internal class DecoratedMarketScreenRenderingContent(
   private val content: (h3b, y62, Int) -> Unit,
   private val rendering: h3b,
   private val dirty: Int,
+  private val trailingContent: ((h3b, y62, Int) -> Unit)? = null,
 ) : (y62, Int) -> Unit {
   override fun invoke(composer: y62, changed: Int) {
     if ((changed and 3) == 2) {
@@ -94,8 +122,13 @@
         return
       }
     }
-    // Only bit 3 of `dirty` is passed on, so `dirty` 10 gives 8 and `dirty` 2 gives 0.
-    content(rendering, composer, dirty and 8)
+    // Only bit 3 of `dirty` is passed on, so `dirty` 10 gives 8 and `dirty` 2 gives 0. Both calls
+    // take `rendering` as their first argument, so the same flags hold for both.
+    val renderingFlags = dirty and 8
+    content(rendering, composer, renderingFlags)
+    // The optional call comes last, so that its presence or absence does not shift the position of
+    // anything `content` composes.
+    trailingContent?.invoke(rendering, composer, renderingFlags)
   }
 }
 
